The packed element layout of a frame (image index, biased x and y offsets, transform bits) is decoded twice: once when a frame is drawn and again when its bounds are measured. If the two copies ever drift apart, the measured bounds would no longer match what is painted. The layout should be decoded in one place so drawing and measuring always agree, with no change in behaviour.

Each frame element is a long that packs four fields: the image index from bit 23 upward, an x offset in the 10 bits starting at bit 13, a y offset in the 10 bits starting at bit 3, and a transform in the low 3 bits. Both offsets are stored biased by 512. Today draw and getBounds each repeat the same shift, mask and subtract sequence inline. In draw it is spread over nine lines with comments explaining the layout. In getBounds it is repeated without them. Nothing ties the two together, so a later change to the layout, such as widening the offset fields, would have to be made twice. Missing one copy would leave bounds that describe a different picture from the one painted.

I want one small private static decoder per field: image index, x offset, y offset and transform. Each takes the packed long and returns the decoded int with the bias already removed. I am choosing separate accessors over a method that fills a shared int array. The file already has one shared scratch array, tmpBounds, which callers must copy. A second one would add the same hazard inside draw's loop, and that loop only wants plain locals. Separate accessors keep both loops reading as simple assignments. I will put them directly after draw, which keeps them next to the first place that uses them. The layout comments from draw move onto them, so the documentation now sits with the one place that defines the format.

Behaviour must stay bit for bit the same. The image index keeps the arithmetic shift and the int cast. The offsets keep masking with 1023L before the cast and then subtract 512, so their range stays -512 to 511. The transform keeps the mask with 7L and still goes unchanged to drawRegion and to the rotation check in getBounds. In draw, imageIndex, xOffset and yOffset are still declared before the loop and are only assigned inside it. In getBounds the locals keep their names, so the width and height swap for transforms 4 to 7 and the min and max tracking below it read exactly as before.

Take an element with image 2, x field 500, y field 512 and transform 0, which is 2<<23 | 500<<13 | 512<<3. The current lines give image 2, x offset -12, y offset 0 and transform 0, and the new accessors give the same values. A 24 by 24 image would therefore still draw at x - 12, y relative to the anchor, and getBounds would still report -12, 0, 24, 24. That matches what the existing parts test expects for animation 1, frame 0. A value with transform 5 still decodes to 5 and still swaps width and height in getBounds.

No caller-facing name changes. draw, getBounds, nextFrame, getFrameCount and checkLoaded keep their signatures, and the new decoders are private. The existing tests for getBounds and draw should keep passing unchanged. A useful extra check is an element with a nonzero transform and asymmetric offsets, measured through getBounds, to confirm that the swap and the bias still apply together.

@@ -124,19 +124,43 @@
         int elemCount = frameData[anim][frameIdx].length;
 
         for(i = 0; i < elemCount; ++i) {
-            // image index from bit 23 up, x and y offsets in 10 bits each biased by 512, transform in the low 3 bits
             long packedValue = frameData[anim][frameIdx][i];
-            imageIndex = (int)(packedValue >> 23);
-            xOffset = (int)(packedValue >> 13 & 1023L);
-            yOffset = (int)(packedValue >> 3 & 1023L);
-            // A stored field of 500 gives -12, so offsets run from -512 to 511.
-            xOffset -= 512;
-            yOffset -= 512;
-            // The low 3 bits go to drawRegion unchanged as the transform.
-            int transform = (int)(packedValue & 7L);
+            imageIndex = elementImage(packedValue);
+            xOffset = elementX(packedValue);
+            yOffset = elementY(packedValue);
+            int transform = elementTransform(packedValue);
             // The offsets place the element's top-left corner.
             gfx.drawRegion(imageArray[imageIndex], 0, 0, imageArray[imageIndex].getWidth(), imageArray[imageIndex].getHeight(), transform, x + xOffset, y + yOffset, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Image index of a packed element, taken from bit 23 up.
+     */
+    private static int elementImage (long packedValue) {
+        return (int)(packedValue >> 23);
+    }
+
+    /**
+     * X offset of a packed element: 10 bits from bit 13, biased by 512. A stored field of 500
+     * gives -12, so offsets run from -512 to 511.
+     */
+    private static int elementX (long packedValue) {
+        return (int)(packedValue >> 13 & 1023L) - 512;
+    }
+
+    /**
+     * Y offset of a packed element: 10 bits from bit 3, biased by 512 like the x offset.
+     */
+    private static int elementY (long packedValue) {
+        return (int)(packedValue >> 3 & 1023L) - 512;
+    }
+
+    /**
+     * Transform of a packed element: the low 3 bits, passed to drawRegion unchanged.
+     */
+    private static int elementTransform (long packedValue) {
+        return (int)(packedValue & 7L);
     }
 
     public final int getFrameCount () {
@@ -189,12 +213,10 @@
                 if ((frameIndex >= 0) && (frameIndex < frameData[anim].length)) {
                     for (int i = 0; i < frameData[anim][frameIndex].length; ++i) {
                         long packedValue = frameData[anim][frameIndex][i];
-                        int imageIndex = (int)(packedValue >> 23);
-                        int xOffset = (int)(packedValue >> 13 & 1023L);
-                        int yOffset = (int)(packedValue >> 3 & 1023L);
-                        xOffset -= 512;
-                        yOffset -= 512;
-                        int transform = (int)(packedValue & 7L);
+                        int imageIndex = elementImage(packedValue);
+                        int xOffset = elementX(packedValue);
+                        int yOffset = elementY(packedValue);
+                        int transform = elementTransform(packedValue);
 
                         int imgWidth = imageArray[imageIndex].getWidth();
                         int imgHeight = imageArray[imageIndex].getHeight();
